The payout row shows the account name followed by a coloured payout id. The colour makes the id look like a link, but tapping it does nothing, and a screen has no way to react to it.

Let screens supply an optional `onPayoutIdClicked` callback on the cell, so that a tap on the id can, for instance, open that payout. When it is supplied, the id should keep its colour and be underlined, so that it reads as tappable. Rows that do not supply it must look and behave as they do today, including when a row view is reused.

The row builds its title from one string of markup. `afterPropSet` joins `accountName`, a dash and the result of `getColoredSpanned(payoutId)`, passes that through `Html.fromHtml`, and assigns the outcome directly to `payoutRenterName.text`. The id ends up in a green that most people read as a link, yet the font tag only carries a colour. The title text has no click behaviour attached to it.

The only callback next to the stored properties is `onWitholdingTaxInfoClicked`, which by its name belongs to the tax information and not to the id. A screen that wants to open a payout from its id therefore has nothing to hook into. I want a second optional callback in the same shape: a nullable function without arguments, annotated with `@set:CallbackProp`, defaulting to null. The id needs no passing along, because whoever builds the model supplies `payoutId` in the first place.

The simplest approach would be a click listener on the whole `payoutRenterName` view. I decide against it because a tap on the account name would then count as a tap on the id, and the colour suggests that only the id is active. A separate text view for the id would solve that too, but it means changing the layout and the way the line wraps. A `ClickableSpan` over just the id keeps one line of text and gives the right target.

The span needs the exact range of the id. Searching the rendered text for `payoutId` is tempting but fragile: the name may contain the same characters, and markup parsing can turn what went in into slightly different text. The parser already marks the id for me, since the font tag becomes a `ForegroundColorSpan`. The id is the last thing in the string, so I look for the colour span whose end equals the length of the title and reuse its start. A colour span that stops earlier, inside the name, is not picked.

Take `accountName` "Unit 4" and `payoutId` "P1". Today the markup is `Unit 4 - <font color=#086B61>P1</font>`, and the view gets the text "Unit 4 - P1" with the colour on the last two characters. A tap on them reaches no handler in this code. With `onPayoutIdClicked` set, the text is still "Unit 4 - P1", eleven characters long, but a clickable span also covers positions 9 to 11, the id is underlined, and a tap on it invokes the callback. With the callback left null, the view receives the very same parsed title as before.

A less friendly input is the name "P1 Rentals" with the id "P1". The title reads "P1 Rentals - P1", and a plain search from the front would find position 0 and make the start of the name tappable. The colour span begins at 13 and ends at 15, which is the full length, so the clickable range falls on the real id.

Drawing needs some care. The default `ClickableSpan` paints its text in the view's link colour as well as underlining it, which could replace the green. I override `updateDrawState` so that it only switches the underline on and leaves the colour to the existing span. That also gives a visible difference between rows where the id can be tapped and rows where it is merely coloured.

A clickable span does nothing unless the text view has a movement method that routes touches to it, so `payoutRenterName` gets `LinkMovementMethod` when the callback is present. This is also where reuse matters. Epoxy binds one view to different models over time, so a row with a callback can later show a model without one. I therefore assign the movement method on every pass, to null when there is no callback, and the platform then drops the clickable state it switched on. For a view that never had one, assigning null again has no effect.

I set the movement method before the text, so that the text view stores the title in a spannable form straight away and does not have to convert it afterwards. The span reads `onPayoutIdClicked` at the moment of the tap and does not capture the function while binding. If the property has been cleared by then, the safe call does nothing.

An empty `payoutId` is a corner case. The parser attaches no colour span to an empty font tag, so the lookup finds nothing and the helper returns the title untouched. There is simply no id to tap, and no zero-length span is created. The two branches for the SDK version stay as they are; both give a `Spanned`, and the extra step runs on whichever result comes back.

For callers the change is purely additive. Epoxy generates an optional setter for the new property, and the generated model builder keeps its existing methods, such as `onBind` and `onVisibilityChanged`, which are typed on the cell itself. One thing still has to be checked: how the title view is set up in the layout. If it is limited to one line with an ellipsis, a very long name could probably push the id out of reach, and a screen using the callback should be tried with such a name.

A test should pin down both modes. Without a callback, the title carries no `ClickableSpan` and the movement method is null. With one, exactly one such span covers the id, the "P1 Rentals" case starts at 13, and calling `onClick` on the span invokes the callback once. The most valuable case binds a cell with a callback, sets the property to null, runs `afterPropSet` again and asserts that both the span and the movement method are gone. The opposite order is worth covering too, because it shows that a plain row can become tappable. An empty id with a callback should produce no span and no exception.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model view for one batch payout row. It inflates its binding once and adds it as its only
- * child. Epoxy setters store the name, id, withholding tax, margins and callback, and
+ * child. Epoxy setters store the name, id, withholding tax, margins and callbacks, and
  * setPayoutAmount and setBackground write straight to the views. The @AfterPropsSet method then
  * builds the views from the stored values. That covers the "name - id" line with the id coloured,
- * the margins on the inner layout, and the tax line, which is hidden when empty. Margin setters
- * only store values, so a changed margin takes effect only once afterPropSet runs.
+ * and tappable when onPayoutIdClicked is set, the margins on the inner layout, and the tax line,
+ * which is hidden when empty. Margin setters only store values, so a changed margin takes effect
+ * only once afterPropSet runs.
  */
 package com.rallenor.ui.account.views
 
@@ -12,6 +13,12 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +58,13 @@
     @set:CallbackProp
     var onWitholdingTaxInfoClicked: (() -> Unit)? = null
 
+    /**
+     * Optional. While it is set, the id in the "name - id" line is underlined and a tap on it
+     * invokes this callback. While it is null, the id is only coloured.
+     */
+    @set:CallbackProp
+    var onPayoutIdClicked: (() -> Unit)? = null
+
     @set:ModelProp
     var withholdingTax: String? = null
 
@@ -72,16 +86,56 @@
         return "<font color=#086B61>$text</font>"
     }
 
+    /**
+     * Returns a copy of the parsed "name - id" line in which the id can be tapped. The id is found
+     * by its colour span, the one that reaches the end of the line, and not by its characters,
+     * because the account name may contain the same text. An empty id has no colour span, so the
+     * line is then returned as it is.
+     */
+    private fun withTappableId(title: Spanned): CharSequence {
+        val idColorSpan = title.getSpans(0, title.length, ForegroundColorSpan::class.java)
+                .lastOrNull { title.getSpanEnd(it) == title.length }
+                ?: return title
+
+        return SpannableStringBuilder(title).apply {
+            setSpan(PayoutIdClickSpan(), title.getSpanStart(idColorSpan), title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private inner class PayoutIdClickSpan : ClickableSpan() {
+
+        // Read at click time, so a callback that was cleared meanwhile is not called.
+        override fun onClick(widget: View) {
+            onPayoutIdClicked?.invoke()
+        }
+
+        // The super method is left out on purpose: it would replace the id colour with the link
+        // colour of the text view.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @AfterPropsSet
     fun afterPropSet() = with(binding) {
         // The flags overload of Html.fromHtml exists only from API 24 (N), so older devices use
         // the deprecated one-argument form.
-        payoutRenterName.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val payoutTitle: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml("$accountName - ${getColoredSpanned(payoutId)}", Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
             Html.fromHtml("$accountName - ${getColoredSpanned(payoutId)}")
+        }
+
+        // Both branches set the movement method, because a reused view may still have the one from
+        // a row whose id was tappable.
+        if (onPayoutIdClicked != null) {
+            payoutRenterName.movementMethod = LinkMovementMethod.getInstance()
+            payoutRenterName.text = withTappableId(payoutTitle)
+        } else {
+            payoutRenterName.movementMethod = null
+            payoutRenterName.text = payoutTitle
         }
 
         // New LayoutParams are built on each call, so the current margin fields are always applied
